The check that a cloud save is refused appears twice in the server-call tests, once for a missing user and once for each failing server case. It means an upload reporting 0 and a load handing back null. The copies can drift apart, and only one of them clears the Unity log before waiting. I want one shared check that always reads only its own callbacks.

In cloudSave, after clearing fb_user_id, the test clears ShadowLog, calls uploadRecordData, expects D + "OnUploadComplete(0)", then calls loadRecordData and expects D + "OnLoadComplete(null)". The loop in errorPaths repeats the same four calls and assertions with "{}" as the data. There its freshness depends on a ShadowLog.clear() placed several lines earlier, before config("1") and the gift-code check. The two copies mean the same thing, "records are refused", but each keeps its own safeguard against stale messages.

That safeguard matters because unity() returns the last logged message that starts with the prefix. In cloudSave the log already holds OnUploadComplete(1) and OnLoadComplete({"lvl":7}) from the first half of the test. In errorPaths, a refusal logged by an earlier iteration could satisfy a later wait if the clear were ever moved. So I pull the sequence into one static helper that takes the data to upload and clears ShadowLog itself before uploading. I considered leaving the clear to callers, as the file's header comment describes. But a helper whose correctness depends on what the caller did first is the same fragility I want to remove. Folding in the gift-code or config calls as well would go too far, since cloudSave has nothing to do with those.

In errorPaths the log is now cleared a second time, after the gift-code assertion has already passed. That check keeps its own earlier clear, so nothing it reads changes. In cloudSave the standalone clear moves into the helper, so the order there is the same as today: clear, upload, assert, load, assert. The assertions stay exactly as strict, with the same expected strings and the same prefixes. Take the dead-port case, i = 0, as an example. Today the loop uploads "{}" and waits for "DataSyncMonitor(Clone).OnUploadComplete(0)", then for "DataSyncMonitor(Clone).OnLoadComplete(null)". With the helper it waits for the same two strings, and only messages logged since the helper started can match them.

The helper is named for what it asserts and sits next to cloudSave, its first user. It is static like unity() and poll(), and it throws Exception because unity() does.

@@ -157,8 +157,16 @@
         assertEquals(D + "OnLoadComplete({\"lvl\":7})", unity(D + "OnLoadComplete"));
         // no connected user: nothing kept, nothing handed back
         PrefsHelper.putString(activity, "fb_user_id", null);
+        assertRecordsRefused("{\"lvl\":8}");
+    }
+
+    /**
+     * Uploads data and loads it back, expecting both to be refused: the upload reports 0 and the
+     * load hands back null. ShadowLog is cleared first so only this call's callbacks can match.
+     */
+    static void assertRecordsRefused(String data) throws Exception {
         ShadowLog.clear();
-        UnityPlayerActivity.uploadRecordData("{\"lvl\":8}");
+        UnityPlayerActivity.uploadRecordData(data);
         assertEquals(D + "OnUploadComplete(0)", unity(D + "OnUploadComplete"));
         UnityPlayerActivity.loadRecordData();
         assertEquals(D + "OnLoadComplete(null)", unity(D + "OnLoadComplete"));
@@ -296,10 +304,7 @@
             config("1");
             UnityPlayerActivity.verifyGiftCode("WELCOME");
             assertEquals(G + "OnGiftCodeVerificationError()", unity(G + "OnGiftCode"));
-            UnityPlayerActivity.uploadRecordData("{}");
-            assertEquals(D + "OnUploadComplete(0)", unity(D + "OnUploadComplete"));
-            UnityPlayerActivity.loadRecordData();
-            assertEquals(D + "OnLoadComplete(null)", unity(D + "OnLoadComplete"));
+            assertRecordsRefused("{}");
             assertEquals(level, new LevelConfigService(activity).request().toString());
         }
         // None of the three failed config("1") fetches stored a config.
